Every press on the Apple TV remote does more work than it needs to. The mapping from control to universal switch ID is fixed as soon as the zone's device record is loaded or restored. Yet each click goes through a nine-way switch, repeats the null check and calls a separate getter, and nine near-identical blocks hold that logic.

The mapping should be resolved once, when the record becomes available. A press should then only look up the control's command and send it. What is sent for each control, and the do-nothing behaviour without a record, must stay exactly as today.

Today the fragment keeps a single AppleTVInZone record. onActivityCreated fills it, either from the saved bundle or as the first row the database returns for the zone. All eight buttons and the OK text view share one listener. onClick switches on the view ID, and each of the nine cases repeats the same shape. It checks that appleTVInZone is not null, reads the subnet ID, the device ID and one control-specific universal switch ID from the record, and builds and executes a new IRAsyncTask with 255 as the last argument.

This is the path a user hits most. Remote controls get tapped repeatedly, and channel and volume get tapped in quick bursts. None of the per-press decisions depend on anything that changes between presses. Which getter belongs to which view is fixed by the code. Which value that getter returns is fixed once appleTVInZone is set, and nothing in the fragment reassigns the record after onActivityCreated. So each press re-derives something that could have been settled once. The duplication also makes the mapping hard to audit. The non-obvious pairings sit spread across a hundred lines: volume up sends Right, volume down sends Left, and source sends PlayPause.

I want to settle the control-to-switch-ID mapping when the record arrives and reduce onClick to one lookup and one send. The natural structure for int keys on Android is SparseIntArray. It avoids boxing both the view ID and the switch ID, which a HashMap of Integer to Integer would do, and it does a binary search over a small sorted key array. With nine entries that is a handful of comparisons. The universal switch IDs are probably ints, like the literal 255 passed beside them. That assumption still has to be checked against AppleTVInZone. If they are ints, put and valueAt take them without conversion.

I also considered tagging each view with its switch ID through setTag in onCreateView. That does not work cleanly, because the record is loaded in onActivityCreated, after the views exist. The tags would need a second pass anyway, and getTag returns an Object that would have to be unboxed on every press. Keeping one table owned by the fragment puts the whole mapping in one place. Another option is to pre-build the tasks, but an AsyncTask instance can run only once, so a fresh IRAsyncTask per press has to stay. The existing comment already says so, and the new onClick keeps that comment.

The table is filled by a small private method called at the end of onActivityCreated, after the if/else, so both branches go through it. In the restore branch the record comes from the bundle. In the first-creation branch it comes from the database or stays null. The method clears the table first, so a second call on a fragment instance cannot leave stale entries behind. If appleTVInZone is null it returns with the table empty.

The empty table replaces the nine null checks. In onClick, indexOfKey on the pressed view's ID returns a negative number when the view has no entry, and the method returns without doing anything. Without a record no view has an entry, so every press does nothing, exactly as today. I use indexOfKey with valueAt rather than get with a default. A sentinel default such as -1 or 0 could collide with a real switch ID stored in the record, while a negative index cannot.

Nothing needs to change in onSaveInstanceState. The table is derived data. On recreation, onActivityCreated restores the record from the bundle under the same "zone" and "appleTVInZone" keys and rebuilds the table from it. The saved format stays byte-for-byte the same.

The subnet and device IDs are still read from appleTVInZone at send time. They are shared by every control, so caching them would save little and would duplicate state beside the record. Reading them straight from the record also works, because a press can only reach that point when the table is non-empty. That in turn means appleTVInZone was non-null when the table was built, and it is never cleared afterwards.

The mapping itself must stay identical, so I write it out entry by entry:
- onButton to getUniversalSwitchIDforOn
- offButton to Off
- channelUpButton to Up
- channelDownButton to Down
- volUpButton to Right
- volDownButton to Left
- sourceButton to PlayPause
- menuButton to Menu
- okTextView to OK

The comments that explained the odd pairings move next to those entries so they stay true. The class header comment says each click reads the switch ID from the record. I rephrase it to say the IDs are resolved once when the record is loaded or restored.

Take a concrete press first. Say the record has subnet 1, device 40 and a Right switch ID of 12, and the user taps volUpButton. Today the switch lands on the volUpButton case and the null check passes. It calls getSubnetID, getDeviceID and getUniversalSwitchIDforRight, and executes IRAsyncTask(1, 40, 12, 255). With the new lines, indexOfKey finds the volUpButton entry that was filled with 12 when the record was loaded. The same IRAsyncTask(1, 40, 12, 255) is executed, and the switch ID costs no getter call at all.

The other case is a zone with no Apple TV row, where the database returns an empty list. Today appleTVInZone stays null, and a tap on okTextView reaches its case, fails the null check and breaks. With the new lines the table stays empty, indexOfKey returns a negative index and onClick returns at once. Both paths send nothing. The same holds when the database returns null.

One more edge case concerns a view that is not in the table at all. The listener is only set on the nine controls, so that should not happen. If another view were ever wired to this listener, it would fall through silently, just as an unmatched ID falls out of the current switch.

A test should pin down the mapping. Given an AppleTVInZone with distinct switch IDs, a click on each of the nine controls should produce an IRAsyncTask carrying that control's ID, with volUp carrying Right, volDown carrying Left and source carrying PlayPause. The test should also check that with no record, or after a restore with a null record, no click starts a task. Callers are unaffected. ZoneActivity still constructs the fragment with new AppleTVFragment(zone), the screens test still finds an AppleTVFragment in the content container, and both constructors keep their signatures.

The last piece is the import of android.util.SparseIntArray and one new final field initialised inline. Because the field is created with the fragment, it exists before any view can deliver a click.

@@ -3,14 +3,16 @@
  * infrared command sent in the background. The zone arrives through the constructor. When the
  * activity is created, the fragment either restores the zone and device record from the saved
  * bundle or loads the zone's Apple TV rows from the database and keeps the first. Each click reads
- * the subnet ID, the device ID and a per-control universal switch ID from that record and starts a
- * new IRAsyncTask with them. Until a record is present, every press does nothing.
+ * the subnet ID and the device ID from that record, takes the control's universal switch ID from a
+ * table resolved once when the record is loaded or restored, and starts a new IRAsyncTask with them.
+ * Until a record is present the table stays empty, so every press does nothing.
  */
 package com.dorvitro.smarthomeg4.frag;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
      * row.
      */
     private AppleTVInZone appleTVInZone;
+    /**
+     * Universal switch ID for each control, keyed by view ID. It is rebuilt from appleTVInZone in
+     * onActivityCreated and stays empty while there is no record.
+     */
+    private final SparseIntArray switchIDs = new SparseIntArray();
 
     private Button
             onButton,
@@ -130,109 +137,51 @@
                 appleTVInZone = arr.get(0);
             }
         }
+
+        // Both branches end here, so the table always matches the record the controls send from.
+        buildSwitchTable();
+    }
+
+    /**
+     * Resolves every control's universal switch ID once, so a press needs only one lookup. With
+     * no record the table stays empty and every press does nothing.
+     */
+    private void buildSwitchTable(){
+        switchIDs.clear();
+        if(appleTVInZone == null){
+            return;
+        }
+
+        switchIDs.put(R.id.onButton, appleTVInZone.getUniversalSwitchIDforOn());
+        switchIDs.put(R.id.offButton, appleTVInZone.getUniversalSwitchIDforOff());
+        switchIDs.put(R.id.channelUpButton, appleTVInZone.getUniversalSwitchIDforUp());
+        switchIDs.put(R.id.channelDownButton, appleTVInZone.getUniversalSwitchIDforDown());
+        // The volume buttons send the Right and Left IDs, so pressing volUpButton sends
+        // getUniversalSwitchIDforRight.
+        switchIDs.put(R.id.volUpButton, appleTVInZone.getUniversalSwitchIDforRight());
+        switchIDs.put(R.id.volDownButton, appleTVInZone.getUniversalSwitchIDforLeft());
+        // The source control sends the PlayPause switch ID.
+        switchIDs.put(R.id.sourceButton, appleTVInZone.getUniversalSwitchIDforPlayPause());
+        switchIDs.put(R.id.menuButton, appleTVInZone.getUniversalSwitchIDforMenu());
+        // The OK control is a TextView but sends the OK switch ID like any button.
+        switchIDs.put(R.id.okTextView, appleTVInZone.getUniversalSwitchIDforOK());
     }
 
     @Override
     public void onClick(View v) {
-        // Each case sends a different switch ID. The volume buttons send the Right and Left IDs,
-        // and the source button sends the PlayPause ID, so pressing volUpButton sends
-        // getUniversalSwitchIDforRight.
-        switch (v.getId()){
-            case R.id.onButton:
-                if(appleTVInZone != null) {
-                    // A new task is built on every press because an AsyncTask instance can be
-                    // executed only once; the fourth argument is always 255.
-                    new IRAsyncTask(appleTVInZone.getSubnetID(),
-                            appleTVInZone.getDeviceID(),
-                            appleTVInZone.getUniversalSwitchIDforOn(),
-                            255)
-                            .execute();
-                }
-                break;
+        // A negative index means the view has no entry, which is always so while there is no
+        // record; indexOfKey avoids a default value that could clash with a real switch ID.
+        int index = switchIDs.indexOfKey(v.getId());
+        if(index < 0){
+            return;
+        }
 
-            case R.id.offButton:
-                if(appleTVInZone != null) {
-                    new IRAsyncTask(appleTVInZone.getSubnetID(),
-                            appleTVInZone.getDeviceID(),
-                            appleTVInZone.getUniversalSwitchIDforOff(),
-                            255)
-                            .execute();
-                }
-                break;
-
-            case R.id.channelUpButton:
-                if(appleTVInZone != null) {
-                    new IRAsyncTask(appleTVInZone.getSubnetID(),
-                            appleTVInZone.getDeviceID(),
-                            appleTVInZone.getUniversalSwitchIDforUp(),
-                            255)
-                            .execute();
-                }
-                break;
-
-            case R.id.channelDownButton:
-                if(appleTVInZone != null) {
-                    new IRAsyncTask(appleTVInZone.getSubnetID(),
-                            appleTVInZone.getDeviceID(),
-                            appleTVInZone.getUniversalSwitchIDforDown(),
-                            255)
-                            .execute();
-                }
-                break;
-
-            case R.id.volUpButton:
-                if(appleTVInZone != null) {
-                    new IRAsyncTask(appleTVInZone.getSubnetID(),
-                            appleTVInZone.getDeviceID(),
-                            appleTVInZone.getUniversalSwitchIDforRight(),
-                            255)
-                            .execute();
-                }
-                break;
-
-            // Volume down sends the Left switch ID, mirroring volume up with Right.
-            case R.id.volDownButton:
-                if(appleTVInZone != null) {
-                    new IRAsyncTask(appleTVInZone.getSubnetID(),
-                            appleTVInZone.getDeviceID(),
-                            appleTVInZone.getUniversalSwitchIDforLeft(),
-                            255)
-                            .execute();
-                }
-                break;
-
-            // The source control sends the PlayPause switch ID.
-            case R.id.sourceButton:
-                if(appleTVInZone != null) {
-                    new IRAsyncTask(appleTVInZone.getSubnetID(),
-                            appleTVInZone.getDeviceID(),
-                            appleTVInZone.getUniversalSwitchIDforPlayPause(),
-                            255)
-                            .execute();
-                }
-                break;
-
-            case R.id.menuButton:
-                if(appleTVInZone != null) {
-                    new IRAsyncTask(appleTVInZone.getSubnetID(),
-                            appleTVInZone.getDeviceID(),
-                            appleTVInZone.getUniversalSwitchIDforMenu(),
-                            255)
-                            .execute();
-                }
-                break;
-
-            // The OK control sends the OK switch ID, under the same null check as the buttons.
-            case R.id.okTextView:
-                if(appleTVInZone != null) {
-                    new IRAsyncTask(appleTVInZone.getSubnetID(),
-                            appleTVInZone.getDeviceID(),
-                            appleTVInZone.getUniversalSwitchIDforOK(),
-                            255)
-                            .execute();
-                }
-                break;
-
-        }
+        // A new task is built on every press because an AsyncTask instance can be executed only
+        // once; the fourth argument is always 255.
+        new IRAsyncTask(appleTVInZone.getSubnetID(),
+                appleTVInZone.getDeviceID(),
+                switchIDs.valueAt(index),
+                255)
+                .execute();
     }
 }
